A home-page entry reserves a place for extra data, but it offers no way to fill it or read it back, so a page opened from the home screen cannot be told anything beyond its fixed link. Let callers set the extra data whole, or set or clear one value by name with special characters made safe, and read it back. An entry should also supply its link with that data in the query. Values already in the link win, a fragment stays last, and a blank link comes back as it is. The plain link must not change.

The entry declares a private extraData string next to originId and appId, and that is as far as it goes. Between getContent and getIfMini, where an accessor for it would sit by alphabetical order, there is none, and the setters go from setContent straight to setIfMini. So the field takes up room in the object, but no ordinary caller can put a value there or take one out. The need is to make it usable for what its position beside the link, the app id and the origin id suggests: carrying parameters to the page that the entry opens.

A bare getter and setter would open the field but leave the awkward half of the work to every screen that opens an entry. Each one would have to decide whether the link already has a query, which separator to use and what to do with a fragment. The entry holds both the link and the extra data, so it is the right object to join them. I therefore want three things: plain access to the string, a way to set a single named value, and a getter that returns the finished link.

First I have to settle a format, because the declaration says nothing about one. I choose name=value pairs joined by ampersands, with names and values already percent-encoded. That is the form a query needs anyway, so joining needs no conversion, and the field stays the String it is today. A Map would be pleasanter to fill, but it would change the type of an existing field, and some code may fill this object by field name through a parser. I would rather not risk that for convenience.

If such a parser does fill extraData from server data, the value might follow some other format. That still has to be checked before a screen starts using the joined link for server entries. Until a caller asks for that link, nothing differs: the new getter is a separate method, and the existing background link getter is only read by it. I write the format down at the field and the purpose in the class comment so that the expectation is plain.

HomeItemActivityBean builds an entry by passing actLink to both setBackgroundlink and setActLink, and also sets the content, the flags and the ids. Those calls keep working as they are. Entries made that way carry no extra data unless something sets it, and for them the joined link equals the plain link. That also makes adoption easy, since HomePageFragment could switch to the new getter without first asking whether an entry has parameters.

For the join I cut the link at the first '#', then cut what precedes it at the first '?'. That leaves a path, a query that may be empty, and a fragment that may be empty. The extra pairs go onto the query, and the three parts are put back in order. Take the link pages/room/index?hotel=8#top with the extra data hotel=5&from=home. Today a caller could only glue text on by hand, and the obvious attempt gives pages/room/index?hotel=8#top?hotel=5&from=home, where everything after the '#' belongs to the fragment and never reaches the page as a parameter. With the new getter the result is pages/room/index?hotel=8&from=home#top.

That example also shows the rule for clashes. When a name is already in the link, the link's own value stays and the extra pair is dropped. The other choice, letting extra data override, would let a generic parameter added by a screen redirect a link that somebody set up for one particular hotel. Sending both is worse still, since which one counts would then depend on the receiving page. I compare only against the link's original query, not the growing one, so a name repeated within the extra data, such as tag=1&tag=2, survives as a list.

Setting one value by name is where encoding matters. A caller who writes a value containing a space or an ampersand should not have to think about it, so I run both name and value through Uri.encode, which belongs to the platform and needs only an import. On a fresh entry, putting city with the value New York stores city=New%20York, and with the link pages/list the joined result is pages/list?city=New%20York. URLEncoder would turn the space into a plus sign, which not every receiver decodes back to a space, and it brings a checked exception when given a charset name.

Putting a name a second time replaces the earlier value instead of adding another, because a method that sets a named value should leave one value behind. A null value removes the name; after clearing city in the example the extra data is an empty string and the link is pages/list again. A blank name is ignored, since it could never be read on the other side. The whole-string setter stores what it gets without touching it, which keeps it predictable for callers who already hold an encoded string.

Several small inputs need care. A blank link is returned as it is, because a query with no page in front of it opens nothing. Blank pairs, from a doubled ampersand or a string of spaces, are skipped, so they never leave an odd separator behind. A link ending in a bare '?' has an empty query, and pages/list? with from=home gives pages/list?from=home without a doubled mark. If the query is still empty after the loop, the link goes back exactly as it came.

Two limits I accept. Names are compared in their encoded text, so a link that spells the same name with a different encoding is treated as having a different one. And for a web page that routes inside its fragment, the parameters land before the '#', which is correct for a URL but may not be where such a page looks. Guessing at that from the link alone would be fragile, so I leave it out.

Reading follows the convention in the class comment that most string getters return empty instead of null, so getExtraData does the same for an unset field. I build on that in the method for single values, which can split the result without a separate null branch. The small helpers for taking a pair's name, looking a name up in a query and appending a pair are private and static, because both the join and the single-value method need the same reading of a pair.

Tests should pin the two examples with their exact results, then a link without a query, a bare '?', a clash where every extra pair is dropped and the link comes back unchanged, and a blank link with extra data present. For single values they should cover replacement, removal through null, and a value containing an ampersand, which must come out as %26 and not split into two pairs. One check that the plain link is the same before and after extra data is set guards existing callers. Since Uri comes from the platform, the encoding cases probably need a device or a simulated runtime, not a bare JVM.

@@ -2,10 +2,12 @@
  * Data holder for a home-page background entry: image and logo links, a mini flag, a login flag,
  * picture type, name, content and ids. Most string getters return empty instead of null. The app
  * id and origin id fall back to values from AppConfig when blank. Content ending in a fixed marker
- * counts as a pure image, and getPureContent strips that marker.
+ * counts as a pure image, and getPureContent strips that marker. Extra data holds parameters for
+ * the linked page, and getLinkWithExtraData returns the link with them in its query.
  */
 package cn.com.pelletro.mobilehotel.startup;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.pelletro.mobilehotel.biz.common.util.AppConfig;
@@ -29,6 +31,9 @@
     private String originId;
     private String appId;
 
+    /**
+     * Pairs of name=value joined by ampersands, names and values already percent-encoded.
+     */
     private String extraData;
 
     private final boolean reserved;
@@ -54,12 +59,67 @@
         return content == null ? "" : content;
     }
 
+    public String getExtraData() {
+        return extraData == null ? "" : extraData;
+    }
+
     public int getIfMini() {
         return ifMini;
     }
 
     public int getIsNeedLogin() {
         return isNeedLogin;
+    }
+
+    /**
+     * Returns the background link with the extra data added to its query. A name the link already
+     * carries keeps the link's own value, and a fragment stays at the end. A blank link is
+     * returned as it is.
+     */
+    public String getLinkWithExtraData() {
+        String link = getBackgroundlink();
+        if (StringUtils.isTrimEmpty(link) || StringUtils.isTrimEmpty(extraData)) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+        String linkQuery = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
+        StringBuilder query = new StringBuilder(linkQuery);
+        for (String pair : extraData.split("&")) {
+            // Only the link's own names are checked, so a name repeated in the extra data is kept.
+            if (!hasName(linkQuery, nameOf(pair))) {
+                appendPair(query, pair);
+            }
+        }
+        return query.length() == 0 ? link : path + "?" + query + fragment;
+    }
+
+    private static boolean hasName(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && nameOf(pair).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameOf(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (StringUtils.isTrimEmpty(pair)) {
+            return;
+        }
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     public String getLogo() {
@@ -117,6 +177,34 @@
         this.content = content;
     }
 
+    /**
+     * Replaces all extra data. The string is stored as given, so it must already be encoded.
+     */
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
+    /**
+     * Sets one value in the extra data, replacing any earlier value of that name. Name and value
+     * are given unencoded. A null value removes the name, and a blank name is ignored.
+     */
+    public void putExtraData(String name, String value) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return;
+        }
+        String encodedName = Uri.encode(name);
+        StringBuilder pairs = new StringBuilder();
+        for (String pair : getExtraData().split("&")) {
+            if (!nameOf(pair).equals(encodedName)) {
+                appendPair(pairs, pair);
+            }
+        }
+        if (value != null) {
+            appendPair(pairs, encodedName + "=" + Uri.encode(value));
+        }
+        this.extraData = pairs.toString();
+    }
+
     public void setIfMini(int ifMini) {
         this.ifMini = ifMini;
     }
